The topic sheet only shows the topics it holds at the moment its view is created. If setUserAudioTips is called while the sheet is already open, the new list is stored but the rows do not change. The user can then keep seeing a topic as not selectable after it has reached auditType 2, or never see a topic that has just arrived. A list passed while the sheet is open should appear straight away, and a tap must never select a topic other than the one its row was showing. Passing the list before opening must keep working as it does today.

The topics live in two places. setUserAudioTips clears audioTips and fills it from the argument, and initViews copies audioTips into mAudiosAdapter when the view is built. Nothing connects the two after that point. The comment in initViews even says that a later setUserAudioTips call does not reach the rows, so the gap is known but left to the caller to avoid.

The caller can easily run into it. BatchHelloDialog keeps the sheet in its topicSelectDialog field and passes mViewModel.topics to setUserAudioTips, so the same instance can receive a list more than once. I still have to check whether that happens while the sheet is open today. The method accepts such a call without complaint, and silently showing old rows is the wrong answer to it.

Take a sheet opened with topic A at auditType 1 and topic B at auditType 2. While it is open, setUserAudioTips receives A at auditType 2 and B unchanged, with A as a newly decoded object. Under the present lines audioTips holds the new A, but the adapter still holds the old one, so the row keeps its grey label and the click listener rejects it. Under the new lines the adapter receives the new list, A turns orange, and a tap on it is accepted.

The smallest fix is for setUserAudioTips to pass the list on to the adapter whenever there is one. The alternative is to make the caller close and reopen the sheet, but that interrupts the user and moves knowledge of the sheet's internals into BatchHelloDialog. The sheet already owns both the copy and the adapter, so it is the right place to keep them in step.

To do that, setUserAudioTips must know whether a view exists. mAudiosAdapter is a lateinit var, so reading it before initViews has run throws, and the usual caller probably sets the list before showing the sheet. I make the field nullable: null means that the list only waits in audioTips, and a non-null adapter means that there are rows to replace. Inside initViews I work with a local audiosAdapter, which keeps the click listener free of null handling for the field.

The field also has to return to null in onDestroyView. Otherwise a sheet that has been closed but is still referenced by its owner would pass new lists to an adapter whose rows no longer exist. That would do no visible harm, but the field would claim something false. With the reset, a list that arrives after closing is simply stored, and the next initViews starts from it, as it does now.

The adapter needs one operation that replaces everything, so I give AudioSelectListAdapter a showTopics function and use it both in initViews and for later lists. It calls setNewData, which in this library keeps the list object it receives and notifies the whole list. For that reason it must get a copy. If the adapter held audioTips itself, the clear in setUserAudioTips would empty the adapter's data before any notification, and RecyclerView does not tolerate that kind of mismatch well.

I considered comparing the old and new lists and updating only the rows that differ. The entries are mutable message objects, though, and the caller may hand back the same object with a changed auditType. A comparison of the adapter's entry with the new one would then find them equal, because they are one object, and the label would stay grey. Redrawing every row is always correct, and a list of a user's own topics is probably short enough for the cost not to matter.

Replacing rows while the user is looking at them creates one hazard that the present code cannot have. The data changes immediately, but the old rows stay on screen until the next layout. A tap in that interval may reach the click listener with a position that now belongs to another entry. Some versions of the adapter library probably filter this case out themselves, but I do not want the correctness of a selection to depend on that.

For example, the sheet shows A and B, both at auditType 2, and a new list of C and A arrives, also both at auditType 2. If a tap on the first row comes in before the layout, the position is 0 and getItem(0) already returns C. With the refresh alone, the callback would receive C although the user saw A. With the additional check, the row still remembers A, C is not the same object, and the tap is ignored. The next layout shows C and A, and a second tap works normally.

The row remembers its entry through itemView.tag, which convert sets on every bind. I set it before the null check, so that a reused row bound to a null entry does not keep the previous one. The listener then compares by identity instead of by topicName, because two topics could share a name. If the new list contains the same object at the same position, the tap goes through even before the layout, which is correct because the row and the data agree.

The other inputs need no special branch. An empty list passed while the sheet is open clears the rows. The caller's list is copied, so changing it afterwards without another call still has no effect on the rows. If the callback itself calls setUserAudioTips during onSelect, the adapter's data is replaced while a click is being handled, which should be safe because no layout is running at that moment. Because the call can now touch views, it belongs on the main thread, and the method's documentation should say so.

Several comments become false and have to change with the code. The file header says that both the list and the listener must be set before the view is created, the audioTips comment says that initViews reads it once, and initViews warns that later calls do not reach the rows. The listener never needed that restriction, since a nullable selectCallback can be read at the tap, so I document that as well. The ItemSelectCallback description gains the guarantee about replaced entries.

A test should pin four things. A list set before the view is created appears as it does now. A second list set while the sheet is open replaces the rows completely, including the case where the same object returns with auditType changed from 1 to 2. A list set after onDestroyView does not fail and appears when the view is created again. Finally, a click delivered with position 0 from a view whose tag is A, while the adapter holds C there, must not call onSelect.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of the user's IM topic entries, each labelled and coloured according to
  * whether its auditType is 2. Callers pass the list through setUserAudioTips and a listener
- * through setSelectCallback before the view is created, because initViews copies audioTips into
- * the adapter once. Tapping an entry whose auditType is 2 reports it to the callback and closes
- * the sheet, while the add text opens the topic audio editor instead. onStart sizes the window,
- * and onResume keeps the sheet from being hidden by dragging.
+ * through setSelectCallback. A list that comes before the view is created is kept until initViews
+ * shows it, and one that comes while the sheet is open replaces the rows at once. Tapping an entry
+ * whose auditType is 2 reports it to the callback and closes the sheet, while the add text opens
+ * the topic audio editor instead. onStart sizes the window, and onResume keeps the sheet from
+ * being hidden by dragging.
  */
 package com.dorvarex.velsanor.home.batchhello
 
@@ -41,10 +42,16 @@
     override var TAG: String = "BatchHelloAudiosSelectDialog"
 
     private var mRootView: View? = null
-    private lateinit var mAudiosAdapter: AudioSelectListAdapter
+    /**
+     * The adapter behind the visible list. It is null until initViews has run and again after
+     * onDestroyView, which is how setUserAudioTips tells whether there are rows to replace.
+     */
+    private var mAudiosAdapter: AudioSelectListAdapter? = null
     private var selectCallback: ItemSelectCallback? = null
     /**
-     * Owned copy of the topics: setUserAudioTips fills it, and initViews reads it once.
+     * Owned copy of the topics. setUserAudioTips can fill it at any time, and every view that is
+     * created afterwards starts from it. The adapter works on a copy of its own, so clearing this
+     * list never changes the adapter's data without a notification.
      */
     private val audioTips: MutableList<VelsanorNotice.CustomizeImTopicV1> = mutableListOf()
 
@@ -57,18 +64,21 @@
 
     private fun initViews() {
         // A new adapter is built on every onCreateView, so a recreated view starts empty before
-        // the copy below.
-        mAudiosAdapter = AudioSelectListAdapter(R.layout.item_batch_hello_select_audio)
+        // showTopics below.
+        val audiosAdapter = AudioSelectListAdapter(R.layout.item_batch_hello_select_audio)
         mRootView!!.findViewById<MaxHeightRecyclerView>(R.id.batch_hello_user_audio_records).layoutManager =
             LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
-        mRootView!!.findViewById<MaxHeightRecyclerView>(R.id.batch_hello_user_audio_records).adapter = mAudiosAdapter
-        // Clearing first prevents duplicate rows. The rows shown are whatever audioTips holds at
-        // this moment, so a later setUserAudioTips call does not reach them.
-        mAudiosAdapter.data.clear()
-        mAudiosAdapter.addData(audioTips)
-        mAudiosAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                mAudiosAdapter?.getItem(i)?.let {
+        mRootView!!.findViewById<MaxHeightRecyclerView>(R.id.batch_hello_user_audio_records).adapter = audiosAdapter
+        // The rows start from whatever audioTips holds at this moment. From here on,
+        // setUserAudioTips finds the adapter in the field and passes every later list to it.
+        audiosAdapter.showTopics(audioTips)
+        mAudiosAdapter = audiosAdapter
+        audiosAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, view, i ->
+                // After a replacement the old rows stay on screen until the next layout, so a tap
+                // can arrive with a position that already belongs to another entry. Such a tap is
+                // ignored: the entry must be the one that the tapped row was bound to.
+                audiosAdapter.getItem(i)?.takeIf { topic -> topic === view.tag }?.let {
                     // Only auditType 2 reacts to a tap. For example, an entry with auditType 1
                     // shows the grey label and leaves the sheet open.
                     if (it.auditType == 2) {
@@ -89,13 +99,24 @@
         }
     }
 
+    /**
+     * Replaces the topics with a copy of [userAudioTips]. Without a view the copy waits for
+     * initViews, and while the sheet is open the rows are replaced at once. An empty list clears
+     * the rows. Call this on the main thread, because it may update the visible list.
+     */
     fun setUserAudioTips(userAudioTips: MutableList<VelsanorNotice.CustomizeImTopicV1>) {
         // Replaces the contents in place, so audioTips stays the same list object that initViews
         // reads.
         audioTips.clear()
         audioTips.addAll(userAudioTips)
+        // Without an adapter there are no rows yet, and initViews will pick the topics up.
+        mAudiosAdapter?.showTopics(audioTips)
     }
 
+    /**
+     * Sets the listener for selected topics. It is read when an entry is tapped, so it can be set
+     * or exchanged while the sheet is open.
+     */
     fun setSelectCallback(callback: ItemSelectCallback) {
         selectCallback = callback
     }
@@ -118,11 +139,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are gone together with the view. A list that comes from here on only waits in
+        // audioTips for the next initViews.
+        mAudiosAdapter = null
     }
 
     class AudioSelectListAdapter(layoutResId: Int) :
         BaseQuickAdapter<VelsanorNotice.CustomizeImTopicV1, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, v: VelsanorNotice.CustomizeImTopicV1?) {
+            // The row remembers its entry, so the click listener can tell whether the list has
+            // been replaced since the row was drawn. This comes before the null check, so that a
+            // reused row never keeps its previous entry.
+            helper.itemView.tag = v
             if (v != null) {
                 helper.setText(R.id.batch_hello_audio_content, v.topicName)
                 // Any auditType other than 2 gets the select-to-call text in grey, and only 2 gets
@@ -137,12 +165,24 @@
                 }
             }
         }
+
+        /**
+         * Makes the list show exactly [topics], in their order, and redraws every row. The redraw
+         * is unconditional, because the same entry object may come back with another auditType,
+         * and a comparison with the entries shown so far would miss that.
+         */
+        fun showTopics(topics: List<VelsanorNotice.CustomizeImTopicV1>) {
+            // setNewData keeps the list object it is given, so it gets a copy that the caller
+            // cannot clear later.
+            setNewData(topics.toMutableList())
+        }
     }
 
     companion object {
         /**
          * Receives the tapped entry, and is called only for entries with auditType 2, just before
-         * the sheet dismisses.
+         * the sheet dismisses. The entry always belongs to the current topics: a tap on a row
+         * whose entry has just been replaced by a newer list is not reported.
          */
         interface ItemSelectCallback {
             fun onSelect(item: VelsanorNotice.CustomizeImTopicV1)
